A preference that uses this dialog can only refuse a typed value once the user has pressed OK and the dialog is closing. The change listener says no, the old value stays, the typed text is lost and the user never learns why. Screens should be able to give a preference a check through `setTextValidator`, taking an `ITextValidator` that returns null or a message. While the typed text is unacceptable, OK should be unavailable and the message should appear at the field. Preferences without a validator must behave exactly as they do today.

The only place where a typed value can be refused today is the handling of a positive dialog result. There the text is taken from `mEditText`, trimmed, and handed to `callChangeListener`; if that returns true, `setText` stores it, and if it returns false the stored text stays as it is. By then the user has already pressed OK and the dialog is on its way out.

That makes a refusal both late and silent. The user sees the dialog vanish and the old summary remain, with no message and nothing left to correct. To try again they have to reopen the preference and type everything from the start. For a short name that is an annoyance; for a PIN or a password, which are typed blind, it is worse.

The obvious alternative is to keep the dialog open whenever the change listener returns false. I decide against it because a listener's false does not necessarily mean that the input is bad. It is a common pattern for a listener to do its own storing and return false so that the preference does nothing more. Holding the dialog open in that case would trap the user in front of a value that has in fact been accepted. The listener also probably has side effects, so calling it on every keystroke is out of the question.

So I want a separate, opt-in question: is this text acceptable, and if not, why? An interface with one method fits, called `ITextValidator` to match the I-prefixed interfaces around here. It returns null for acceptable text and a message otherwise. One return value carries both the verdict and the explanation, so there can be no refusal without a message object and no message alongside an approval.

The validator receives the trimmed text, because trimmed text is what gets stored. If it saw the raw text, four spaces could pass a minimum length of four and then be stored as an empty value. To keep both sides from drifting apart, the live check and the final store read the field through one small helper, `getTypedValue`, which does the same `trim()` that the result handling does now.

Take a validator that demands at least four characters, with a listener that accepts everything. Typing " 12 " and pressing OK today yields the value "12", the listener says yes, and "12" is stored. With the validator in place, the trimmed "12" gets a message, the field shows it, and OK is disabled, so "12" cannot be confirmed. Typing " 1234 " gives "1234" in both worlds: the validator returns null, OK is enabled, the listener is asked, and "1234" is stored.

Timing matters for the button. An alert dialog creates its buttons when it is shown, and the support library's dialog fragment shows its dialog in `super.onStart()`. So the check has to begin after that call and not in `onCreateDialog`, where asking for the positive button would give nothing. The `onStart` override currently does no more than call super, which makes it the natural home. The dialog built by the preference base class is the appcompat `AlertDialog`, so that is the type I import; I still test with `instanceof` so that a subclass supplying some other dialog does not crash.

From then on a `TextWatcher` repeats the check after each change. I use `afterTextChanged` rather than `onTextChanged` because the text view clears an error after a text change unless it has just been set again, and setting it in the last callback keeps the message in place. Calling `setError` does not alter the text, so the watcher cannot trigger itself.

The opening moment needs some care. A newly added entry probably starts empty, and greeting the user with an error before they have touched anything is rude. So when the check starts on an empty field, OK is disabled if the validator refuses the empty value, but no message appears until something is typed. If the field already holds text, such as an old value that no longer passes or half-typed input restored after a rotation, the message shows at once, since there is something concrete to explain.

`getEditText` hands out one edit field that belongs to the preference, and that same field serves every dialog. A watcher left behind would keep a dead fragment alive and would go on reacting when the next dialog opens. I therefore undo everything in `onStop`: remove the watcher, forget it, and clear the error. When the dialog comes back from the background, `onStart` runs again and the check starts afresh, so the watcher is never registered twice.

Programmatic `setText` stays outside the check. `CpcDynamicEditPreference` calls `setText("")` on itself, and values from code or storage are not user input that someone can fix on the spot. `AccountDetailsScreen` changes the input type through `getEditText()`, and that keeps working because the field itself is not replaced. I write the limit into the comment on the setter, so nobody expects the validator to guard the value everywhere.

I also want the final store to ask the validator once more before the listener. A disabled button ought to make that redundant, but a validator can depend on something besides the text, for instance another setting, and its answer could change after the last keystroke. If it refuses at that point, the result is the same as a listener's refusal today: the stored text stays unchanged. The order matters, because a listener with side effects should not see a value that has been ruled unacceptable.

Without a validator nothing should differ. The start routine returns before it registers a watcher or touches the button or the error, the stop routine finds no watcher and does nothing, and the extra question before the listener answers null immediately. A validator that is assigned while the dialog is already up is only picked up for live checking at the next start, although the final question before storing already uses it. That seems acceptable for something normally configured when the screen is built, and the setter's comment says so.

A test should pin down the pair above: with the four-character rule, " 12 " leaves OK disabled with the message on the field, and going on to " 1234 " enables OK, clears the message and stores "1234". It should also check that an empty field starts with OK disabled and no error, that the shared field carries no error after the dialog stops, and that reopening leaves exactly one active watcher. Finally, a preference without a validator should still let "12" through to its listener, and `setText` should accept a value the validator would refuse.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.support.v7.preference.PreferenceViewHolder;
@@ -25,6 +26,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,24 @@
 	private int				mTitleTextColorDisabled = 0;
 	private int             mSummaryTextColor = 0;
 	private int				mSummaryTextColorDisabled = 0;
+	/**
+	 * Null means that any text can be confirmed in the dialog.
+	 */
+	private ITextValidator	mTextValidator;
+
+	/**
+	 * Judges the typed text while the dialog is open, before it can be confirmed.
+	 */
+	public interface ITextValidator {
+		/**
+		 * Called on the UI thread after every change of the typed text, so it has to be quick and
+		 * free of side effects.
+		 *
+		 * @param value the typed text without surrounding whitespace, as it would be stored
+		 * @return null if the text can be confirmed, otherwise the message to show at the field
+		 */
+		CharSequence validate(String value);
+	}
 
 	public CpcEditTextPreference(Context context) {
 		super(context);
@@ -146,6 +166,24 @@
 	 */
 	public EditText getEditText() {
 		return mEditText;
+	}
+
+	/**
+	 * Sets the check for text typed into the dialog, or null for none. While the dialog is showing,
+	 * a newly set validator is only used for live checking from the next start of the dialog on.
+	 * Values passed to setText are not checked.
+	 */
+	public void setTextValidator(ITextValidator validator) {
+		mTextValidator = validator;
+	}
+
+	// Returns null if the value is acceptable or if there is no validator
+	private CharSequence findTextError(String value) {
+		return mTextValidator == null ? null : mTextValidator.validate(value);
+	}
+
+	public ITextValidator getTextValidator() {
+		return mTextValidator;
 	}
 
 	@Override
@@ -264,6 +302,10 @@
 		 * by recreation skips the cancel handling.
 		 */
 		private boolean     rotating = false;
+		/**
+		 * Only set while the dialog is started and its preference has a validator.
+		 */
+		private TextWatcher	mValidationWatcher;
 		
 		@Override
 		protected void onBindDialogView(View view) {
@@ -339,6 +381,67 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			
+			// The OK button exists only after the dialog has been shown, which super.onStart does.
+			startValidation();
+		}
+		
+		private void startValidation() {
+			final CpcEditTextPreference preference = getCpcEditTextPreference();
+			
+			if (preference == null || preference.getTextValidator() == null) {
+				return;
+			}
+			
+			mValidationWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyValidation(true);
+				}
+			};
+			mEditText.addTextChangedListener(mValidationWatcher);
+			
+			// An empty field gets no message before the user has typed anything; the disabled OK
+			// button is enough until then.
+			applyValidation(mEditText.length() > 0);
+		}
+		
+		private void stopValidation() {
+			if (mValidationWatcher != null) {
+				// The EditText outlives this dialog, so neither the watcher nor the message may
+				// stay behind.
+				mEditText.removeTextChangedListener(mValidationWatcher);
+				mEditText.setError(null);
+				mValidationWatcher = null;
+			}
+		}
+		
+		// Enable OK only for acceptable text and optionally show why the text is refused
+		private void applyValidation(boolean showMessage) {
+			final CharSequence error = getCpcEditTextPreference().findTextError(getTypedValue());
+			
+			mEditText.setError(showMessage ? error : null);
+			
+			if (mDialog instanceof AlertDialog) {
+				final View okButton = ((AlertDialog) mDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+				
+				if (okButton != null) {
+					okButton.setEnabled(error == null);
+				}
+			}
+		}
+		
+		// The typed text in the form in which it is validated and stored
+		private String getTypedValue() {
+			return mEditText.getText().toString().trim();
 		}
 		
 		@Override
@@ -358,6 +461,7 @@
 		
 		@Override
 		public void onStop() {
+			stopValidation();
 			super.onStop();
 		}
 		
@@ -381,8 +485,11 @@
 					// Surrounding whitespace is trimmed, so " 1234 " is stored as "1234". The
 					// change listener can reject the value, in which case the text stays
 					// unchanged.
-					String value = mEditText.getText().toString().trim();
-					if(getCpcEditTextPreference().callChangeListener(value)) {
+					String value = getTypedValue();
+					// The validator may depend on more than the text, so it is asked once more
+					// before the listener gets to see the value.
+					if (getCpcEditTextPreference().findTextError(value) == null
+							&& getCpcEditTextPreference().callChangeListener(value)) {
 						getCpcEditTextPreference().setText(value);
 					}
 				}
